The settings screen checks whether Bluetooth is on once, when it opens, and never again. That value is handed to the code that enables the beacon-mode button, but the button ignores it. If the user turns Bluetooth off while the screen is open, the button can stay enabled and the old battery percentage stays on screen. Turning Bluetooth back on is not noticed either.

The screen should follow the adapter's on/off state for as long as it is open. The beacon-mode button should only be usable while Bluetooth is on and the band is ready. When Bluetooth goes off, the battery and distance display should fall back to "unknown".

Today `bt_enabled` is set once in onCreate from `DeviceUtils.isBluetoothEnabled()`. It is then passed as the first argument of every `setBeaconModeEnabled` call. Its own doc comment already admits the flaw: the method "does not use it", and the button's state comes only from `enabled`. The field also has no way to change after onCreate. The only receiver the screen registers goes through LocalBroadcastManager, which carries in-process broadcasts from the BLE service and never system broadcasts. So the screen has no idea when the adapter is switched off or on.

This matters for the beacon-mode button. It is enabled in two cases: when binding finds the device connected, and when DEVICE_READY arrives. It is disabled on a disconnect broadcast and when a beacon code has just been sent. If Bluetooth goes away and the service is slow to report a disconnect, or never does, nothing turns the button off. The battery text and the location view likewise keep showing the last values. Those values are stale, because nothing more can arrive from the band with the radio off.

The fix that follows from the code is to give `bt_enabled` a real source of truth and a real consumer. For the source, I register a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. This must go through the context's own `registerReceiver`, not LocalBroadcastManager, because it is a system broadcast. For the consumer, `setBeaconModeEnabled` starts honouring its first parameter: the button is enabled only when `bt_enabled && enabled`. I keep the signature unchanged. The method is public, and every call in the file already passes `bt_enabled` as the first argument, so the call sites keep working and now mean what they say.

Honouring the flag raises a second problem. When Bluetooth comes back, what should the button show? The existing calls pass a literal true or false chosen by the event that triggered them. No stored state says whether the band is currently ready. So I add a `device_ready` field. It becomes true in onDeviceReady and when onServiceConnected finds the binder connected. It becomes false in onDeviceDisconnected, when binding finds no connection, when a beacon code is sent, and when Bluetooth goes off. The calls that used to pass a literal now pass `device_ready` where that is the meaning. The adapter-on handler can then call `setBeaconModeEnabled(bt_enabled, device_ready)` and get the right answer.

Clearing `device_ready` in sendBeaconMode matters. That method disables the button so a second tap cannot send another code during the one-second delay before disconnecting. If the flag stayed true, any later recomputation of the button state would re-enable it while the band is about to be dropped. Clearing it keeps the disabled state consistent until a fresh DEVICE_READY arrives. sendBeaconMode also gets an explicit `bt_enabled` check next to its bound and connected checks. The button is disabled in that case anyway, but the method should not rely only on the view state. Its doc comment changes from "a bound and connected device" to include Bluetooth being on.

The new receiver reads `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. STATE_ON goes to a new onBluetoothEnabled. Both STATE_TURNING_OFF and STATE_OFF go to a new onBluetoothDisabled. I treat "turning off" as off because the link to the band is lost at that point. Reacting early closes the window in which a tap could reach `bleBinder.write`. STATE_TURNING_ON and a missing extra do nothing; the button waits for STATE_ON. The receiver also ignores any intent whose action is not ACTION_STATE_CHANGED, which mirrors how stateReceiver only acts on actions it knows.

onBluetoothDisabled puts the screen in the same state onDeviceDisconnected produces: button off, `battery_level` back to -1, `battery_voltage` back to 0, and `updateBatteryText(false)` so the text shows "-". It also calls `setDistance(100)` on the location view, which is what onBeaconDetected does for an out-of-range beacon, so the distance display does not keep a stale value. It shows a short toast so the user knows why the button went grey. The toast text is a literal, in the same style as the "Bluetooth is not available" toast in onCreate.

The handler exits early when `bt_enabled` is already false. The usual off sequence is STATE_TURNING_OFF followed by STATE_OFF, and without the guard each switch-off would produce two toasts and two resets. onBluetoothEnabled likewise exits when the flag is already true. Otherwise it sets the flag and recomputes the button from `device_ready`. That value is normally false at this point, because the band has to reconnect, so the button stays off until DEVICE_READY.

Registration lifetime needs care. unbindAndUnregister already swallows the IllegalArgumentException from `unbindService` when nothing was bound. That case happens when onCreate returns early because `bt_adapter` is null: onDestroy still runs, and startAndBindService was never called. Context `unregisterReceiver` throws the same way for a receiver that was never registered. I do not want to add a second empty catch. Instead I keep a `bt_receiver_registered` flag, set right after registering and cleared after unregistering, and unregister only when it is set. LocalBroadcastManager tolerates unregistering an unknown receiver, so its line stays as it is. The doc comments of startAndBindService and unbindAndUnregister now talk about both receivers.

There is a small race. `bt_enabled` is read in onCreate, then initViews runs, and only then is the adapter receiver registered. A state change in between would be missed. So I read `DeviceUtils.isBluetoothEnabled()` again immediately after registration and apply it with `setBeaconModeEnabled(bt_enabled, device_ready)`. From that point the receiver keeps the value current. A side effect callers may notice: at that moment `device_ready` is still false, because binding completes later, so the button starts disabled. Before, it kept its layout state until onServiceConnected ran. That is the honest state, since sendBeaconMode returns immediately while `bleBinder` is null. The onCreate read stays where it is, with a comment pointing to the second read.

Some examples. Suppose Bluetooth is off when the screen opens and the service still reports a connected binder. Today onServiceConnected calls `setBeaconModeEnabled(false, true)` and the button is enabled, because only the second argument counts. Now the button gets `false && true` and stays disabled. Now suppose the band is ready, the button is enabled and the screen shows "85 %", and the user switches Bluetooth off. Today nothing changes until some disconnect broadcast arrives. Now STATE_TURNING_OFF runs onBluetoothDisabled: the button is disabled, the text becomes "-", the distance is set to 100, and the later STATE_OFF is ignored. When the user turns Bluetooth back on, STATE_ON sets `bt_enabled` to true and the button stays disabled, because `device_ready` is false. When the band reconnects and DEVICE_READY arrives, onDeviceReady sets `device_ready` and the button becomes usable again.

I deliberately leave some things alone. The battery frame parser and the beacon-detection path stay as they are. Without Bluetooth nothing reaches them, and their behaviour with Bluetooth on is unchanged. The spinner and the alarm toggle still write preferences and call the binder whenever it is bound. Blocking them would stop users from changing settings offline, which they can do today. The delayed runnable in sendBeaconMode is untouched as well. It still checks `bleBinder` for null, and the adapter state does not change what it should do.

A test should pin down several things. First, with `bt_enabled` false, neither `onDeviceReady` nor a connected bind enables the button. Second, an ACTION_STATE_CHANGED intent with STATE_TURNING_OFF followed by STATE_OFF disables the button, sets the battery text to "-", and shows one toast, not two. Third, STATE_ON alone leaves the button disabled, and a following DEVICE_READY enables it. Fourth, destroying an activity that finished early because there is no adapter does not throw from unregistering.

@@ -44,9 +44,24 @@
 
 public class SettingsActivity extends Activity {
     /**
-     * Read once in onCreate and only passed on to setBeaconModeEnabled, which does not use it.
+     * Whether the Bluetooth adapter is on. Read in onCreate, read again once the adapter state
+     * receiver is registered, and then kept current by bluetoothStateReceiver. The beacon-mode
+     * button is only enabled while it is true.
      */
     private boolean bt_enabled = false;
+
+    /**
+     * Whether the band is connected and has reported DEVICE_READY, or was already connected when
+     * binding completed. Together with bt_enabled it decides the beacon-mode button state, so the
+     * button can be restored correctly when Bluetooth comes back.
+     */
+    private boolean device_ready = false;
+
+    /**
+     * The adapter state receiver is registered with the context rather than LocalBroadcastManager,
+     * and unregisterReceiver throws for a receiver that was never registered, so this records it.
+     */
+    private boolean bt_receiver_registered = false;
 
     private BluetoothAdapter        bt_adapter          = null;
     private BleService.BleBinder bleBinder              = null;
@@ -79,8 +94,9 @@
 
     /**
      * If the device is already connected when binding completes, the status is refreshed, the
-     * beacon button is enabled and the protocol version is taken from the binder. Otherwise the
-     * button is disabled until DEVICE_READY arrives.
+     * device counts as ready, the beacon button is enabled if Bluetooth is on and the protocol
+     * version is taken from the binder. Otherwise the button is disabled until DEVICE_READY
+     * arrives.
      */
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -94,13 +110,15 @@
             if (bleBinder.isConnected())
             {
                 bleBinder.refreshStatus();
-                setBeaconModeEnabled(bt_enabled, true);
+                device_ready = true;
+                setBeaconModeEnabled(bt_enabled, device_ready);
 
                 protocol_version = bleBinder.getProtocolVersion();
             }
             else
             {
-                setBeaconModeEnabled(bt_enabled, false);
+                device_ready = false;
+                setBeaconModeEnabled(bt_enabled, device_ready);
             }
         }
 
@@ -219,6 +237,34 @@
     };
 
     /**
+     * Registered with the context in startAndBindService, because adapter state changes are system
+     * broadcasts that LocalBroadcastManager never delivers. Turning off is handled as soon as it
+     * starts, since the connection to the band is lost at that point anyway.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch(state)
+            {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothEnabled();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothDisabled();
+                    break;
+                // STATE_TURNING_ON and a missing extra change nothing; the button waits for
+                // STATE_ON.
+            }
+        }
+    };
+
+    /**
      * Created with the looper of the thread that builds the activity; sendBeaconMode uses it to
      * post its delayed switch to beacon mode.
      */
@@ -305,8 +351,9 @@
 
     /**
      * startService comes first because bindService is called with flags 0, which does not create
-     * the service; binding only attaches to the instance that startService created. The receiver
-     * is registered whether or not the bind succeeds.
+     * the service; binding only attaches to the instance that startService created. Both the
+     * local receiver and the adapter state receiver are registered whether or not the bind
+     * succeeds.
      */
     private void startAndBindService()
     {
@@ -318,12 +365,22 @@
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, buildIntentFilter());
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bt_receiver_registered = true;
+
+        // The adapter may have changed between the read in onCreate and this registration; read it
+        // again so the button starts from the current state. The device is not ready yet, so the
+        // button stays disabled until binding or DEVICE_READY says otherwise.
+        bt_enabled = DeviceUtils.isBluetoothEnabled();
+        setBeaconModeEnabled(bt_enabled, device_ready);
     }
 
     /**
      * unbindService throws IllegalArgumentException when nothing is bound, for example after
      * onCreate finished early. The exception is swallowed so that bleBinder is still cleared and
-     * the receiver is still unregistered.
+     * the receivers are still unregistered. The adapter state receiver is only unregistered if it
+     * was registered, which is not the case after onCreate finished early.
      */
     private void unbindAndUnregister()
     {
@@ -338,6 +395,12 @@
         bleBinder = null;
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+
+        if(bt_receiver_registered)
+        {
+            unregisterReceiver(bluetoothStateReceiver);
+            bt_receiver_registered = false;
+        }
     }
 
     private void initViews()
@@ -462,14 +525,15 @@
     }
 
     /**
-     * Requires a bound and connected device. A random beacon code from 0 to 65534 is encoded as a
-     * lowercase hex string without padding (4660 becomes "1234", 255 becomes "ff"), together with
-     * command byte 49 and the current protocol version. The code is then written, stored with a
-     * pending flag, and one second later the device is disconnected and the binder is switched to
-     * beacon mode.
+     * Requires Bluetooth to be on and a bound and connected device. A random beacon code from 0 to
+     * 65534 is encoded as a lowercase hex string without padding (4660 becomes "1234", 255 becomes
+     * "ff"), together with command byte 49 and the current protocol version. The code is then
+     * written, stored with a pending flag, and one second later the device is disconnected and the
+     * binder is switched to beacon mode.
      */
     private void sendBeaconMode()
     {
+        if(!bt_enabled) return;
         if(bleBinder == null) return;
         if(!bleBinder.isConnected()) return;
 
@@ -482,9 +546,11 @@
         if(bytes == null || bytes.length > 20) return;
 
         // Disabling the button first stops a second tap from sending another code during the
-        // delay. It is enabled again by onDeviceReady or by a bind that finds the device
-        // connected.
-        setBeaconModeEnabled(bt_enabled, false);
+        // delay. The device is about to be dropped, so it no longer counts as ready, and a later
+        // change of the adapter state cannot re-enable the button. It is enabled again by
+        // onDeviceReady or by a bind that finds the device connected.
+        device_ready = false;
+        setBeaconModeEnabled(bt_enabled, device_ready);
 
         Log.d("SettingsActivity", "Send Beacon Mode => " + Integer.toHexString(beacon_code) + " : length = " + bytes.length);
         bleBinder.write(bytes);
@@ -549,8 +615,9 @@
     }
 
     /**
-     * Only enabled decides the button state; the bt_enabled parameter is not read. The lookup
-     * covers calls made before initViews has stored the button.
+     * The button is enabled only when both bt_enabled and enabled are true, so a ready device
+     * cannot be sent beacon mode while Bluetooth is off. The lookup covers calls made before
+     * initViews has stored the button.
      */
     public void setBeaconModeEnabled(boolean bt_enabled, boolean enabled)
     {
@@ -558,7 +625,7 @@
         {
             btn_change_beacon_mode = findViewById(R.id.btnChangeBeaconMode);
         }
-        btn_change_beacon_mode.setEnabled(enabled);
+        btn_change_beacon_mode.setEnabled(bt_enabled && enabled);
     }
 
     /**
@@ -664,13 +731,53 @@
     public void onDeviceDisconnected()
     {
         Log.d("SettingsActivity", "SettingsActivity : onDeviceDisconnected() =======================");
-        setBeaconModeEnabled(bt_enabled, false);
+        device_ready = false;
+        setBeaconModeEnabled(bt_enabled, device_ready);
         // These are the same "unknown" values that the fields start with.
         battery_level   = -1;
         battery_voltage = 0;
         updateBatteryText(false);
     }
 
+    /**
+     * Turning Bluetooth off drops the band, so the screen is put in the same state as after a
+     * disconnect, and the location view is moved out of range as for a beacon that is no longer
+     * seen. Called for both STATE_TURNING_OFF and STATE_OFF; the second call does nothing.
+     */
+    public void onBluetoothDisabled()
+    {
+        if(!bt_enabled) return;
+
+        Log.d("SettingsActivity", "onBluetoothDisabled");
+        bt_enabled   = false;
+        device_ready = false;
+        setBeaconModeEnabled(bt_enabled, device_ready);
+
+        battery_level   = -1;
+        battery_voltage = 0;
+        updateBatteryText(false);
+
+        if(location_view != null)
+        {
+            location_view.setDistance(100);
+        }
+
+        Toast.makeText(this, "Bluetooth is turned off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The band still has to reconnect after Bluetooth comes back, so device_ready is normally
+     * false here and the button stays disabled until DEVICE_READY arrives.
+     */
+    public void onBluetoothEnabled()
+    {
+        if(bt_enabled) return;
+
+        Log.d("SettingsActivity", "onBluetoothEnabled");
+        bt_enabled = true;
+        setBeaconModeEnabled(bt_enabled, device_ready);
+    }
+
     public void onServicesPrimary()
     {
 
@@ -678,8 +785,10 @@
 
     public void onDeviceReady()
     {
-        // A ready device is the point at which beacon mode may be sent.
-        setBeaconModeEnabled(bt_enabled, true);
+        // A ready device is the point at which beacon mode may be sent, as long as Bluetooth is
+        // still on.
+        device_ready = true;
+        setBeaconModeEnabled(bt_enabled, device_ready);
         // Before binding completes, onServiceConnected takes the version instead.
         if (bleBinder != null)
             protocol_version = bleBinder.getProtocolVersion();
@@ -709,6 +818,7 @@
             return;
         }
 
+        // startAndBindService reads this again once the adapter state receiver is registered.
         bt_enabled = DeviceUtils.isBluetoothEnabled();
 
         Intent intent = getIntent();
